From E_CMN_DBCMD_EXEC down to E_CMN_EXPR_DIV_ZERO, every error entry repeats the same construction and names the bundle again, although all of them belong to one bundle. The only part that matters, the key that has to match the field name, is buried in that repetition, and every new entry copies it once more. Each entry in that range should state just its key, with the choice of bundle made in one place. The constants must keep their names, types, keys and bundle, so existing callers see no difference. The earlier entries can stay as they are.

Every entry in this range has the same shape: a field of type LocalizedMessage, initialised with a constructor call that takes the field's own name as a string and then BUNDLE_NAME. The second argument never varies. There are 41 entries between E_CMN_DBCMD_EXEC and E_CMN_EXPR_DIV_ZERO, so the same decision, which bundle this interface's messages come from, is written out 41 times.

The cost is mostly in reading and in adding entries. What a reviewer has to check on each line is that the string equals the field name, because the comment above E_UNZIP_FILE says the key is what the resolver looks up and what toString returns, and that a mismatch still compiles. With names as close as E_CMN_EXPR_PROPERTY_NULL and E_CMN_EXPR_PROPERTY_NOT_FOUND, that comparison deserves a line with nothing else on it. Today the two names are separated by the class name and followed by an argument that carries no information.

There is also a small trap in the second argument. It is a plain String, so any other string would be accepted in its place, and an entry pointing at a different bundle would compile just as quietly as a wrong key. Nothing in these lines does that now. I would still rather have one spot where the bundle is chosen than rely on every new line copying it correctly.

My approach is a single static method on the interface, message, which takes the key and returns a new LocalizedMessage for that key and BUNDLE_NAME. Each entry in the range then becomes a call to message with its key. The field declarations keep their public static final modifiers and their type, so the left-hand side of every line reads as it does now.

Take E_CMN_EXPR_DIV_ZERO. Under the present line the constructor receives "E_CMN_EXPR_DIV_ZERO" and the value of BUNDLE_NAME, which ends in common.nls.errors. Under the new line, message receives "E_CMN_EXPR_DIV_ZERO" and hands that same string and the same BUNDLE_NAME to the same constructor. PARAMETER_MISSING works out the same way: key "PARAMETER_MISSING", same bundle, one new object. The arguments are identical and in the same order, so whatever the constructor does with them, it does as before.

The timing does not move either. The fields are still initialised in textual order when the interface is initialised, and each initialiser still creates exactly one object. Calling a static method of the interface from its own field initialisers is safe here because the method depends only on its parameter and on BUNDLE_NAME, which is a compile-time constant and therefore never seen half-initialised, wherever the method sits relative to the fields.

I considered a few other shapes. A one-argument constructor on LocalizedMessage would make the lines equally short, but it would tie a general message class to this interface's bundle, which is the wrong direction for the dependency. Turning the entries into an enum would remove the repeated key as well, but the constants would no longer be LocalizedMessage objects, and callers that pass them to MWException would probably stop compiling. A nested holder class would also do the job, but a member type of an interface is inherited by every implementing class and could shadow a name there.

I also thought about building keys from the shared prefixes, since so many begin with E_CMN_EXPR_ or E_DATABEAN_. That would shorten the lines further, but then a search for a full key would no longer find the string that produces it, and the rule that key and field name match exactly would be harder to check by eye. Keeping the whole key as a literal is worth the width.

A static interface method needs Java 8 or later as the source level. That is probably what the build uses, but I should check it before relying on it. I leave the method public: making it private would call for Java 9, and public matches the modifiers on the rest of the interface. The one visible addition is therefore a method that other code can call through the interface name. Static interface methods are not inherited by implementing classes, so a class that implements this interface and has its own method called message is unaffected.

I stop at this range on purpose. It covers the data bean, factory, parser and expression families, where the entries sit in long runs and the repetition is densest. Entries above it, such as E_UNZIP_FILE and PHOTO_INVALID_TYPE, keep calling the constructor directly. The two forms produce the same kind of object for the same bundle, so they can live side by side, and the earlier ones can follow whenever someone is working on them.

Callers need no change. DbCommand throws with E_CMN_DBCMD_EXEC and AbstractCommand throws with PARAMETER_MISSING, and both keep referring to a field of the same name and type. Other callers use E_HTTP_GET, which is outside the range. None of the fields is a compile-time constant, so nothing about them has been copied into already compiled callers either.

The comments need a look too. The one on BUNDLE_NAME says its value is inlined into every constructor call below, and that changing it moves every message at once; both remain true, since the call inside message is one of those constructor calls. The comment above E_CMN_EXPR_DIV_ZERO tells people how to add an entry, so it should now say that the key goes to message. Its remark that toString, getKey, equals and hashCode work from the key still holds and stays.

The useful thing to pin down in a test is the rule the compiler cannot check. A test can walk the interface's fields by reflection, pick those of type LocalizedMessage, and assert that getKey returns the field's name. That covers the rewritten entries and the untouched ones alike, and catches a slip while retyping 41 lines as well as any later one. A second, smaller check could build a message directly with the key and BUNDLE_NAME and compare its formatted text with that of the constant for one entry, such as E_CMN_EXPR_DIV_ZERO; comparing with equals would not be enough, because the comment on NULL_NOT_NULL_PARAMETER says that equality ignores the bundle.

@@ -21,6 +21,14 @@
    * call below. Changing it moves every message in this interface to another resolver at once.
    */
   public static final String BUNDLE_NAME="com.melsanex.common.nls.errors";
+
+  /**
+   * Builds a message of this interface's bundle from its key alone. Use it only for keys whose text
+   * belongs in that bundle.
+   */
+  public static LocalizedMessage message(String key) {
+    return new LocalizedMessage(key, BUNDLE_NAME);
+  }
 
   /**
    * Each key string must match its field name exactly, because the key is both what the resolver
@@ -63,74 +71,74 @@
   public static final LocalizedMessage LOGIN_TO_CONTINUE = new LocalizedMessage("LOGIN_TO_CONTINUE", BUNDLE_NAME);
   public static final LocalizedMessage PIC_BAD_FILE_ERROR = new LocalizedMessage("PIC_BAD_FILE_ERROR", BUNDLE_NAME);
   public static final LocalizedMessage PHOTO_INVALID_TYPE = new LocalizedMessage("PHOTO_INVALID_TYPE", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_DBCMD_EXEC = new LocalizedMessage("E_CMN_DBCMD_EXEC", BUNDLE_NAME);
+  public static final LocalizedMessage E_CMN_DBCMD_EXEC = message("E_CMN_DBCMD_EXEC");
 
   /**
    * compareTo orders these constants by their texts formatted for Context.getDefaultLocale(),
    * ignoring case, not by key. For example, the relative order of E_INVALID_ORDER and E_CREATE_ROW
    * can change with that locale.
    */
-  public static final LocalizedMessage E_INVALID_ORDER = new LocalizedMessage("E_INVALID_ORDER", BUNDLE_NAME);
+  public static final LocalizedMessage E_INVALID_ORDER = message("E_INVALID_ORDER");
 
-  public static final LocalizedMessage E_CLASSCAST_MULTICODE_SPECIFIC = new LocalizedMessage("E_CLASSCAST_MULTICODE_SPECIFIC", BUNDLE_NAME);
-  public static final LocalizedMessage E_DATABEAN_PARSEDATE_VALUE = new LocalizedMessage("E_DATABEAN_PARSEDATE_VALUE", BUNDLE_NAME);
-  public static final LocalizedMessage E_DATABEAN_UNSUPPORTED_SETVALUE = new LocalizedMessage("E_DATABEAN_UNSUPPORTED_SETVALUE", BUNDLE_NAME);
-  public static final LocalizedMessage E_DATABEAN_FROMXML = new LocalizedMessage("E_DATABEAN_FROMXML", BUNDLE_NAME);
+  public static final LocalizedMessage E_CLASSCAST_MULTICODE_SPECIFIC = message("E_CLASSCAST_MULTICODE_SPECIFIC");
+  public static final LocalizedMessage E_DATABEAN_PARSEDATE_VALUE = message("E_DATABEAN_PARSEDATE_VALUE");
+  public static final LocalizedMessage E_DATABEAN_UNSUPPORTED_SETVALUE = message("E_DATABEAN_UNSUPPORTED_SETVALUE");
+  public static final LocalizedMessage E_DATABEAN_FROMXML = message("E_DATABEAN_FROMXML");
 
-  public static final LocalizedMessage E_DATABEAN_PARSEDOUBLE_VALUE = new LocalizedMessage("E_DATABEAN_PARSEDOUBLE_VALUE", BUNDLE_NAME);
-  public static final LocalizedMessage E_DATABEAN_PARSEINT_VALUE = new LocalizedMessage("E_DATABEAN_PARSEINT_VALUE", BUNDLE_NAME);
+  public static final LocalizedMessage E_DATABEAN_PARSEDOUBLE_VALUE = message("E_DATABEAN_PARSEDOUBLE_VALUE");
+  public static final LocalizedMessage E_DATABEAN_PARSEINT_VALUE = message("E_DATABEAN_PARSEINT_VALUE");
 
-  public static final LocalizedMessage E_FACTORY_DATABEAN_UNKNOWN = new LocalizedMessage("E_FACTORY_DATABEAN_UNKNOWN", BUNDLE_NAME);
-  public static final LocalizedMessage E_FACTORY_DATABEAN_CREATE = new LocalizedMessage("E_FACTORY_DATABEAN_CREATE", BUNDLE_NAME);
-  public static final LocalizedMessage E_FACTORY_DATABEAN_NULL_FIELD = new LocalizedMessage("E_FACTORY_DATABEAN_NULL_FIELD", BUNDLE_NAME);
-  public static final LocalizedMessage E_DATABEAN_TO_XML = new LocalizedMessage("E_DATABEAN_TO_XML", BUNDLE_NAME);
+  public static final LocalizedMessage E_FACTORY_DATABEAN_UNKNOWN = message("E_FACTORY_DATABEAN_UNKNOWN");
+  public static final LocalizedMessage E_FACTORY_DATABEAN_CREATE = message("E_FACTORY_DATABEAN_CREATE");
+  public static final LocalizedMessage E_FACTORY_DATABEAN_NULL_FIELD = message("E_FACTORY_DATABEAN_NULL_FIELD");
+  public static final LocalizedMessage E_DATABEAN_TO_XML = message("E_DATABEAN_TO_XML");
 
   /**
    * Two messages with the same key are equal and share a hashCode even if built with different
    * bundle names. So a LocalizedMessage made elsewhere with the key NULL_NOT_NULL_PARAMETER equals
    * this constant.
    */
-  public static final LocalizedMessage NULL_NOT_NULL_PARAMETER = new LocalizedMessage("NULL_NOT_NULL_PARAMETER", BUNDLE_NAME);
+  public static final LocalizedMessage NULL_NOT_NULL_PARAMETER = message("NULL_NOT_NULL_PARAMETER");
  
-  public static final LocalizedMessage PARAMETER_MISSING = new LocalizedMessage("PARAMETER_MISSING", BUNDLE_NAME);
+  public static final LocalizedMessage PARAMETER_MISSING = message("PARAMETER_MISSING");
 
-  public static final LocalizedMessage E_CMN_PRSR_UNEXPECTED_TOKEN = new LocalizedMessage("E_CMN_PRSR_UNEXPECTED_TOKEN", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_PRSR_INVALID_ID = new LocalizedMessage("E_CMN_PRSR_INVALID_ID", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_PRSR_INVALID_CHARACTER = new LocalizedMessage("E_CMN_PRSR_INVALID_CHARACTER", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_PRSR_UNFINISHED_STRING = new LocalizedMessage("E_CMN_PRSR_UNFINISHED_STRING", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_PRSR_EXPECTED_EXPR = new LocalizedMessage("E_CMN_PRSR_EXPECTED_EXPR", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_PRSR_RESOLVE_METHOD = new LocalizedMessage("E_CMN_PRSR_RESOLVE_METHOD", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_PRSR_INVALID_ASGN_LARG = new LocalizedMessage("E_CMN_PRSR_INVALID_ASGN_LARG", BUNDLE_NAME);
+  public static final LocalizedMessage E_CMN_PRSR_UNEXPECTED_TOKEN = message("E_CMN_PRSR_UNEXPECTED_TOKEN");
+  public static final LocalizedMessage E_CMN_PRSR_INVALID_ID = message("E_CMN_PRSR_INVALID_ID");
+  public static final LocalizedMessage E_CMN_PRSR_INVALID_CHARACTER = message("E_CMN_PRSR_INVALID_CHARACTER");
+  public static final LocalizedMessage E_CMN_PRSR_UNFINISHED_STRING = message("E_CMN_PRSR_UNFINISHED_STRING");
+  public static final LocalizedMessage E_CMN_PRSR_EXPECTED_EXPR = message("E_CMN_PRSR_EXPECTED_EXPR");
+  public static final LocalizedMessage E_CMN_PRSR_RESOLVE_METHOD = message("E_CMN_PRSR_RESOLVE_METHOD");
+  public static final LocalizedMessage E_CMN_PRSR_INVALID_ASGN_LARG = message("E_CMN_PRSR_INVALID_ASGN_LARG");
 
-  public static final LocalizedMessage E_CMN_EXPR_VALIDATE = new LocalizedMessage("E_CMN_EXPR_VALIDATE", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_EXPR_SET_PROPERTY = new LocalizedMessage("E_CMN_EXPR_SET_PROPERTY", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_EXPR_GET_PROPERTY = new LocalizedMessage("E_CMN_EXPR_GET_PROPERTY", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_EXPR_INVALID_REF = new LocalizedMessage("E_CMN_EXPR_INVALID_REF", BUNDLE_NAME);
+  public static final LocalizedMessage E_CMN_EXPR_VALIDATE = message("E_CMN_EXPR_VALIDATE");
+  public static final LocalizedMessage E_CMN_EXPR_SET_PROPERTY = message("E_CMN_EXPR_SET_PROPERTY");
+  public static final LocalizedMessage E_CMN_EXPR_GET_PROPERTY = message("E_CMN_EXPR_GET_PROPERTY");
+  public static final LocalizedMessage E_CMN_EXPR_INVALID_REF = message("E_CMN_EXPR_INVALID_REF");
   /**
    * hashCode returns key.hashCode(), so the hash of E_CMN_EXPR_NULL_REFNAME is the String hash of
    * that key and is the same on every run.
    */
-  public static final LocalizedMessage E_CMN_EXPR_NULL_REFNAME = new LocalizedMessage("E_CMN_EXPR_NULL_REFNAME", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_EXPR_VAR_NOT_DEFINED = new LocalizedMessage("E_CMN_EXPR_VAR_NOT_DEFINED", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_EXPR_TARGET_NULL = new LocalizedMessage("E_CMN_EXPR_TARGET_NULL", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_EXPR_PROPERTY_NULL = new LocalizedMessage("E_CMN_EXPR_PROPERTY_NULL", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_EXPR_METHOD_NULL = new LocalizedMessage("E_CMN_EXPR_METHOD_NULL", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_EXPR_INDEX_NULL = new LocalizedMessage("E_CMN_EXPR_INDEX_NULL", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_EXPR_EXEC_METHOD = new LocalizedMessage("E_CMN_EXPR_EXEC_METHOD", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_EXPR_INVALID_ASSIGN_EXPR = new LocalizedMessage("E_CMN_EXPR_INVALID_ASSIGN_EXPR", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_EXPR_INSPECT_CLASS = new LocalizedMessage("E_CMN_EXPR_INSPECT_CLASS", BUNDLE_NAME);
+  public static final LocalizedMessage E_CMN_EXPR_NULL_REFNAME = message("E_CMN_EXPR_NULL_REFNAME");
+  public static final LocalizedMessage E_CMN_EXPR_VAR_NOT_DEFINED = message("E_CMN_EXPR_VAR_NOT_DEFINED");
+  public static final LocalizedMessage E_CMN_EXPR_TARGET_NULL = message("E_CMN_EXPR_TARGET_NULL");
+  public static final LocalizedMessage E_CMN_EXPR_PROPERTY_NULL = message("E_CMN_EXPR_PROPERTY_NULL");
+  public static final LocalizedMessage E_CMN_EXPR_METHOD_NULL = message("E_CMN_EXPR_METHOD_NULL");
+  public static final LocalizedMessage E_CMN_EXPR_INDEX_NULL = message("E_CMN_EXPR_INDEX_NULL");
+  public static final LocalizedMessage E_CMN_EXPR_EXEC_METHOD = message("E_CMN_EXPR_EXEC_METHOD");
+  public static final LocalizedMessage E_CMN_EXPR_INVALID_ASSIGN_EXPR = message("E_CMN_EXPR_INVALID_ASSIGN_EXPR");
+  public static final LocalizedMessage E_CMN_EXPR_INSPECT_CLASS = message("E_CMN_EXPR_INSPECT_CLASS");
 
-  public static final LocalizedMessage E_CMN_EXPR_PROPERTY_NOT_FOUND = new LocalizedMessage("E_CMN_EXPR_PROPERTY_NOT_FOUND", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_EXPR_METHOD_NOT_FOUND = new LocalizedMessage("E_CMN_EXPR_METHOD_NOT_FOUND", BUNDLE_NAME);
+  public static final LocalizedMessage E_CMN_EXPR_PROPERTY_NOT_FOUND = message("E_CMN_EXPR_PROPERTY_NOT_FOUND");
+  public static final LocalizedMessage E_CMN_EXPR_METHOD_NOT_FOUND = message("E_CMN_EXPR_METHOD_NOT_FOUND");
 
-  public static final LocalizedMessage E_CMN_EXPR_NSFUNC_NULL = new LocalizedMessage("E_CMN_EXPR_NSFUNC_NULL", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_EXPR_NSNAME_NULL = new LocalizedMessage("E_CMN_EXPR_NSNAME_NULL", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_EXPR_NSPROP_NULL = new LocalizedMessage("E_CMN_EXPR_NSPROP_NULL", BUNDLE_NAME);
-  public static final LocalizedMessage E_CMN_EXPR_UNKNOWN_NS = new LocalizedMessage("E_CMN_EXPR_UNKNOWN_NS", BUNDLE_NAME);
+  public static final LocalizedMessage E_CMN_EXPR_NSFUNC_NULL = message("E_CMN_EXPR_NSFUNC_NULL");
+  public static final LocalizedMessage E_CMN_EXPR_NSNAME_NULL = message("E_CMN_EXPR_NSNAME_NULL");
+  public static final LocalizedMessage E_CMN_EXPR_NSPROP_NULL = message("E_CMN_EXPR_NSPROP_NULL");
+  public static final LocalizedMessage E_CMN_EXPR_UNKNOWN_NS = message("E_CMN_EXPR_UNKNOWN_NS");
 
   /**
-   * A new entry needs only a line here with the key repeated as text. toString, getKey, equals and
-   * hashCode all work from that key without further changes to LocalizedMessage.
+   * A new entry needs only a line here that passes the key, repeated as text, to message. toString,
+   * getKey, equals and hashCode all work from that key without further changes to LocalizedMessage.
    */
-  public static final LocalizedMessage E_CMN_EXPR_DIV_ZERO = new LocalizedMessage("E_CMN_EXPR_DIV_ZERO", BUNDLE_NAME);
+  public static final LocalizedMessage E_CMN_EXPR_DIV_ZERO = message("E_CMN_EXPR_DIV_ZERO");
 }
